With the database address set to "pipe", the pool opened without a database still tries to reach a host called "pipe" on the configured port, so it can never use the named pipe that the ordinary pool uses. It should connect through the same pipe, with no database selected. The start-up code is also one very long constructor, which makes such gaps hard to spot; please break it into readable steps. A connection that fails the start-up test should go back to the pool before the wait for the next attempt, not after it. Everything else stays as it is.

The constructor decides the URL in a three-way branch, and the order of that branch is the fault. The check for isWithoutDB comes first and always appends the address, a colon, the port and a slash. The check for an address of "pipe" comes second, so it is only ever considered when a database name is wanted. The two questions, how the server is reached and whether a database is selected, are independent, but the branch treats them as alternatives.

Take a configured URL prefix P, address "pipe", port 3306 and database "store". With isWithoutDB false, the present lines give P followed by "///store?" and the socket factory options, which is right. With isWithoutDB true they give P followed by "pipe:3306/". That is an ordinary network address whose host happens to be called pipe, and no socket factory is mentioned at all.

DBConnectionManager creates both kinds, one with the plain constructor and one by passing true, so both URLs matter to the program. On a machine configured for the pipe, the second pool probably never gets a connection unless some host really answers to that name. The start-up check then retries until it gives up, and its own comment puts that at 61 attempts over about 16 minutes before the process exits. That is a heavy price for a missing combination.

The smallest repair would be a fourth branch for a pipe without a database. I don't want that, because it would repeat the long options string and keep the two questions tangled. Instead I settle the database name first, as empty when isWithoutDB is true, and then ask only whether the address is "pipe". Two return statements then cover all four combinations, and the options text stands in one place.

For the failing example the new result is P followed by "///?" and the same options. That is the existing pipe form with an empty name between the slashes and the question mark. For address "db1", port 3306 and database "store", the result is P followed by "db1:3306/store", as now, and without a database it is P followed by "db1:3306/", also as now. Only one of the four combinations changes.

One consequence deserves a thought: an installation whose server really has the host name pipe. The pool with a database already treats that word as the named pipe, so such an installation can't work as a whole today. Making the other pool agree takes nothing useful away. The comment on the constructor says the URL ends at host:port/, which is no longer true for the pipe, so I reword it to say only that no database name is carried.

The branch is easy to misread because it sits in a constructor that also fills in the driver properties and runs the connection test. I give the URL, the properties and the test a private method each. The driver registration and the pool settings stay inline; they are short, and moving them would add noise without making this problem any clearer. With the URL computed by one call, its field is assigned exactly once, so it can be final like its neighbours.

The URL and properties methods are static and take what they need as arguments. They run while the object is still half built, and a static method can't accidentally read a field that has no value yet. The properties themselves keep their keys and values, the trace-only options still depend on the log level at the time the pool is built, and a null or blank encoding still leaves characterEncoding unset. I move that block as it stands, because those options reach the driver and probably affect how it behaves in production.

The start-up test has its own flaw. The connection, statement and result set are declared outside the try and closed in its finally block, while the wait between attempts happens inside the catch. Java runs the catch before the finally. So if a connection is obtained but the query fails, that broken connection stays borrowed for the whole 16000 ms sleep, and only then goes back.

Moving the borrowing, the query and the closing into one method that throws SQLException solves this by structure. Its finally block completes before the exception reaches the loop, so the connection is back in the pool before the loop logs its warning and sleeps. On success the order is as it was: the query succeeds, the three objects are closed, and the loop returns. When no connection could be obtained at all, all three are null and nothing is closed, also as before.

I consider try-with-resources for the test, since it would be much shorter. It would change an outcome, though. A failure while closing after a successful query would come out as an SQLException and count as a failed attempt, whereas today it is logged and the check still passes. The explicit closing blocks keep that, together with the three messages E16750, E16751 and E16752. The one visible difference is order in the log: a close failure after a failed query now appears before the warning about that attempt, not after the sleep.

The loop must not use the public getConnection, tempting as that is. DBConnectionPoolMock extends this class and overrides that method, so a call from the constructor would reach a subclass whose own fields are not yet initialised. Borrowing straight from conPool avoids this and is what the present code does. The call to the loop has to be the last statement of the constructor, after conPool is assigned. The new methods are private, so they can't collide with anything in the subclass.

I leave the retry policy alone: still 60 retries, still 16000 ms apart, and an interrupt during the sleep is still only a warning. Restoring the interrupt flag there looks tidy, but it would make each following sleep end at once and use up the remaining retries in moments. That would be a different policy, and it needs its own decision.

A test should pin the four URL combinations, above all the pipe without a database, which must contain the socket factory options and neither the port nor a database name. A second test should use a stub driver whose first query fails and whose second succeeds, and check that the first connection is no longer borrowed when the wait begins. A third should make closing the result set fail after a good query and check that the constructor still returns. The driver's acceptance of an empty name in the pipe URL still has to be checked against a real server on a machine that offers the pipe.

@@ -1,7 +1,8 @@
 /*
  * Builds a connection pool from the singleton database settings and hands out JDBC connections
  * from it. The constructor builds the JDBC URL, registers the driver, sets up the pool and the
- * driver properties, and then blocks until a test query succeeds or the process exits.
+ * driver properties, and then blocks until a test query succeeds or the process exits. The URL,
+ * the driver properties and the start-up check each have a private method of their own.
  * getConnection borrows from the PoolingDataSource and may wrap the result in DBConnection.
  * freeConnection returns a connection by closing it. closePool and deRegisterJDBCDriver both
  * deregister the same driver instance, which is kept in oDriver.
@@ -36,7 +37,7 @@
 
 	private final int maxConnections;
 	private final String password;
-	private String url;
+	private final String url;
 	private final String user;
 	private Driver oDriver;
 	private final String databaseEncoding;
@@ -60,8 +61,8 @@
 	
 	
 	/**
-	 * When isWithoutDB is true, the URL ends at host:port/ with no database name, so connections
-	 * reach the server without selecting a database.
+	 * When isWithoutDB is true, the URL carries no database name, so connections reach the server
+	 * without selecting a database. This holds for host and port as well as for the named pipe.
 	 */
 	public DBConnectionPool(boolean isWithoutDB) {
 
@@ -74,25 +75,7 @@
 		
 		String driver = databaseParameters.getDriver();
 
-		url = databaseParameters.getUrl();
-		String dbAddress = databaseParameters.getDatabaseAddress();
-		String database = databaseParameters.getDatabase();
-		int port = databaseParameters.getPort();
-
-		if (isWithoutDB) {
-
-			url += dbAddress + ":" + port + "/";
-			
-		} else if ("pipe".equals(dbAddress)) {
-
-			// An address of "pipe" switches to a named-pipe socket factory with no host or port,
-			// and puts the database name after three slashes.
-			url += "///" + database + "?" + "socketFactory=com.mysql.jdbc.NamedPipeSocketFactory&namedPipePath=\\\\.\\Pipe\\mysql.sock";
-
-		} else {
-
-			url += dbAddress + ":" + port + "/" + database;
-		}
+		url = buildUrl(databaseParameters, isWithoutDB);
 
 		maxConnections = databaseParameters.getMaxConnections();
 		databaseEncoding = databaseParameters.getEncodingType();
@@ -120,60 +103,91 @@
 		// connections instead of reusing the most recent one.
 		connectionPool.setLifo(false);
 
+		Properties props = buildDriverProperties(user, password, databaseEncoding);
+
+		ConnectionFactory connectionFactory = new DriverManagerConnectionFactory(url, props);
+
+		// The constructor registers this factory with connectionPool, so the reference need not be
+		// kept; without it the pool could not create connections.
+		new PoolableConnectionFactory(connectionFactory, connectionPool, null, null, false, true, -1, null);
+
+		conPool = new PoolingDataSource(connectionPool);
+
+		// Must come last: the check borrows from conPool.
+		waitForDatabase();
+	}
+
+	/**
+	 * Appends the server address, and the database name unless isWithoutDB is true, to the
+	 * configured URL prefix.
+	 */
+	private static String buildUrl(DatabaseParameters databaseParameters, boolean isWithoutDB) {
+
+		String url = databaseParameters.getUrl();
+		String dbAddress = databaseParameters.getDatabaseAddress();
+		String database = isWithoutDB ? "" : databaseParameters.getDatabase();
+
+		if ("pipe".equals(dbAddress)) {
+
+			// An address of "pipe" switches to a named-pipe socket factory with no host or port,
+			// and puts the database name, if any, after three slashes.
+			return url + "///" + database + "?" + "socketFactory=com.mysql.jdbc.NamedPipeSocketFactory&namedPipePath=\\\\.\\Pipe\\mysql.sock";
+		}
+
+		return url + dbAddress + ":" + databaseParameters.getPort() + "/" + database;
+	}
+
+	/**
+	 * Collects the properties that the driver gets with every new connection.
+	 */
+	private static Properties buildDriverProperties(String user, String password, String databaseEncoding) {
+
 		Properties props = new Properties();
-		
+
 		props.setProperty("user", user);
 		props.setProperty("password", password);
 
-		props.setProperty("prepStmtCacheSqlLimit", "50"); 
+		props.setProperty("prepStmtCacheSqlLimit", "50");
 		props.setProperty("prepStmtCacheSize", "512");
-		
-		props.setProperty("useUnbufferedInput", "false"); 
+
+		props.setProperty("useUnbufferedInput", "false");
 		props.setProperty("useUnicode", "true");
 
 		// These diagnostic driver options are added only if trace logging is on when the pool is
 		// built; changing the log level later does not affect them.
 		if (log.isTraceEnabled()) {
 
-			props.setProperty("queryTimeoutKillsConnection", "true"); 
+			props.setProperty("queryTimeoutKillsConnection", "true");
 			props.setProperty("useUsageAdvisor", "true");
 			props.setProperty("slowQueryThresholdMillis", "50");
-			props.setProperty("explainSlowQueries", "true"); 
-			props.setProperty("logSlowQueries", "true"); 
+			props.setProperty("explainSlowQueries", "true");
+			props.setProperty("logSlowQueries", "true");
 		}
 
 		// A null or blank encoding leaves the driver's default encoding in place.
 		if (databaseEncoding != null && !databaseEncoding.trim().equalsIgnoreCase("")) {
 
-			props.setProperty("characterEncoding", databaseEncoding); 
-		}
-
-		ConnectionFactory connectionFactory = new DriverManagerConnectionFactory(url, props);
-
-		// The constructor registers this factory with connectionPool, so the reference need not be
-		// kept; without it the pool could not create connections.
-		new PoolableConnectionFactory(connectionFactory, connectionPool, null, null, false, true, -1, null);
-
-		conPool = new PoolingDataSource(connectionPool);
-
-		// Test the connection, retrying for a while before giving up and exiting
+			props.setProperty("characterEncoding", databaseEncoding);
+		}
+
+		return props;
+	}
+
+	/**
+	 * Tests the connection, retrying for a while before giving up and exiting. With 60 retries and
+	 * 16 s sleeps, the check makes up to 61 attempts over about 16 minutes before the process exits.
+	 */
+	private void waitForDatabase() {
+
 		int maxRetries = 60;
-		// With 60 retries and 16 s sleeps, the check makes up to 61 attempts over about 16 minutes
-		// before the process exits.
 		int sleepTimeMs = 16000;
 		int numOfTests = 0;
 
 		while (true) {
 			
-			Connection con = null;
-			Statement stmt = null;
-			ResultSet rs = null;
-			
 			try {
 				
-				con = conPool.getConnection();
-				stmt = con.createStatement();
-				rs = stmt.executeQuery("SELECT NOW()");
+				testConnection();
 				
 				//connection OK, leave while loop
 				return;
@@ -198,32 +212,53 @@
 					log.warn("W37030 : Got a Interrupt during sleep! " + e1.getMessage());
 				}
 				
-			} finally {
-				
-				// The finally block also runs after the successful return, so the test connection
-				// is closed and goes back to the pool.
-				if (rs != null) {
-					try {
-						rs.close();
-					} catch (SQLException e) {
-						log.error("E16750 : Failed to close ResultSet: " + e.getMessage(), e);
-					}
-				}
-				
-				if (stmt != null) {
-					try {
-						stmt.close();
-					} catch (SQLException e) {
-						log.error("E16751 : Failed to close Statement: " + e.getMessage(), e);
-					}
-				}
-
-				if (con != null) {
-					try {
-						con.close();
-					} catch (SQLException e) {
-						log.error("E16752 : Failed to close Connection: " + e.getMessage(), e);
-					}
+			}
+		}
+	}
+
+	/**
+	 * Runs one test query on a pooled connection. The connection is back in the pool when this
+	 * method ends, whether the query succeeds or fails.
+	 *
+	 * @exception  SQLException thrown if no connection is available or the query fails
+	 */
+	private void testConnection() throws SQLException {
+
+		Connection con = null;
+		Statement stmt = null;
+		ResultSet rs = null;
+
+		try {
+
+			// Borrow from conPool directly, since subclasses may override getConnection.
+			con = conPool.getConnection();
+			stmt = con.createStatement();
+			rs = stmt.executeQuery("SELECT NOW()");
+
+		} finally {
+
+			// Close failures are only logged, so they do not turn a successful test into a failed one.
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException e) {
+					log.error("E16750 : Failed to close ResultSet: " + e.getMessage(), e);
+				}
+			}
+
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (SQLException e) {
+					log.error("E16751 : Failed to close Statement: " + e.getMessage(), e);
+				}
+			}
+
+			if (con != null) {
+				try {
+					con.close();
+				} catch (SQLException e) {
+					log.error("E16752 : Failed to close Connection: " + e.getMessage(), e);
 				}
 			}
 		}
